EnumWorkOrderAction mixes two kinds of action: the steps a work order goes through, and the operations offered on the work order list. Only a comment in the source separates them, so code holding an action can tell which kind it is only by comparing code numbers, and the blank Empty entry falls in with the real list operations. Make it possible to ask any action which kind it is, with Empty distinguishable from both, and to get all actions of one kind in declaration order. Existing codes, names, constants and lookups must keep behaving as they do today.

The enum holds two vocabularies in one list. Up to COMPLETE_ORDER (190) and CANCEL (0) the constants describe what happens to a work order. After the comment that reads 工单列表操作 come the operations offered on the list, from WORK_ORDER_DETAIL (2001) to TRANS_ORDER (2017). Each constant carries only a code and a name, so that division exists for someone reading the source and for nobody else. Nothing at run time can answer which side a constant is on.

The only stand-in available today is the number itself. Someone who needs the distinction has to write a comparison such as action >= 2000, which puts a convention of this enum into the calling code. It also gives a poor answer for Empty: its code is 2000, so the comparison accepts it as a list operation although its name is an empty string. Anyone building a row of buttons from that test gets one with no label.

I want the classification to be a property of the constant, stated where the constant is declared. The alternative the code suggests is a method that derives the kind from the code range, and it would be shorter. I reject it for two reasons. The numbering is a habit rather than a rule, with 2012 skipped and CANCEL sitting at 0, far from its neighbours. More importantly, setAction can overwrite the code of a shared constant, and a derived answer would then change along with it. A kind fixed at construction does not move.

Three kinds are enough: WORK_ORDER_STEP, LIST_OPERATION and PLACEHOLDER. I consider leaving Empty among the list operations, since it stands under that comment, but then every consumer has to filter it out by hand, which is the awkwardness I am trying to remove. Giving it a kind of its own costs one more value and makes the answer honest. The comment above it should say that Empty only holds a place, so that the text and the declared kind agree.

For the steps I do not want to touch every declaration. The two-argument constructor can stay as it is for them and pass WORK_ORDER_STEP on to a new three-argument one, while the constants from Empty onward name their kind explicitly. The risk is that somebody later adds a list operation and forgets the third argument, which would silently make it a step. A short comment on the two-argument constructor states the default, and I accept the rest of that risk in exchange for leaving the step declarations alone.

The list operations are also packed several to a line, with breaks in the middle of argument lists. Since each of them needs a third argument anyway, I put one constant on each line. Their order, codes and names have to remain exactly the same, because the declaration order decides what values() returns and the ordinals, and the names are text that users see. TRANS_ORDER stays last and keeps the closing semicolon.

Two questions need answering: what kind is this action, and which actions are of this kind. getGroup answers the first on a constant. The static getActionsByGroup answers the second by walking values() and collecting matches, so the result follows declaration order without any sorting. Sorting by code would be a mistake here, since CANCEL with its 0 would jump to the front of the steps. The method builds a fresh ArrayList on each call, so a caller may reorder or trim its own list without disturbing anybody else's.

Take WORK_ORDER_DETAIL and Empty as examples. At present the comparison action >= 2000 is true for both, with 2001 and 2000, and nothing on the constants separates them except the blank name. Afterwards getGroup returns LIST_OPERATION for the first and PLACEHOLDER for the second. Asking getActionsByGroup for LIST_OPERATION gives sixteen entries, starting with WORK_ORDER_DETAIL and ending with TRANS_ORDER, and asking for PLACEHOLDER gives a list holding only Empty.

CANCEL is the other telling case. Its code is 0 and it uses the two-argument form, so getGroup returns WORK_ORDER_STEP. If something calls setAction(2001) on it, a range check would begin to call it a list operation, whereas the stored kind still says step. That is why the new field is private and final and has no setter, unlike the public name field beside it. I leave the existing mutability alone, because other code may depend on it and it is a separate question.

A few edges deserve a thought. A null argument to getActionsByGroup matches nothing and yields an empty list, which seems acceptable without a special branch. For a raw code, valueOf(int) still ends in null when nothing matches, so a caller going from a number to a kind must check for that before calling getGroup. The constants refer to the nested Group type while they are being constructed, and that is safe, since Group is a separate class that initialises on its own and never refers back to the outer enum.

Compatibility should be straightforward. The order screens call getName() on their left and right button actions, and the order list detail activity passes the DISPATCH constant; neither touches anything that changes meaning. getName, getaction, setAction and valueOf keep their signatures and bodies. The description at the top of the source says each constant pairs a code with a name, which stops being the whole story, so it needs to mention the group and the new listing as well.

A test should pin the classification rather than the mechanism. It should check that Empty is the sole placeholder, that COMPLETE_ORDER and CANCEL are steps, and that the list operations come back in declaration order with WORK_ORDER_DETAIL first. It is also worth asserting that the three lists together contain every constant exactly once, and that clearing a returned list does not affect the next call. Finally, a check of the codes and names from 2000 to 2017 would guard against a slip while those declarations are being laid out afresh.

@@ -1,11 +1,15 @@
 /*
- * Defines the work-order action codes, each constant pairing an int action code with a display
- * name. getNameByAction and valueOf both scan values() in order to map a code back to a name or a
- * constant, and getType hands out the code boxed as an Integer for BaseEnum.
+ * Defines the work-order action codes, each constant carrying an int action code, a display name
+ * and the group it belongs to. getNameByAction and valueOf both scan values() in order to map a
+ * code back to a name or a constant, getActionsByGroup lists the constants of one group, and
+ * getType hands out the code boxed as an Integer for BaseEnum.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean.enums;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumWorkOrderAction implements BaseEnum {
 
@@ -40,18 +44,25 @@
     COMPLETE_ORDER(190, "完成订单"),
     CANCEL(0, "取消"),
     /**
-     * 工单列表操作
+     * 工单列表操作（Empty 仅作占位）
      */
-    Empty(2000, ""), WORK_ORDER_DETAIL(2001, "工单详情"), ORDER_DETAIL(2002, "订单详情"), ORDER_SETTLE(2003, "订单结算"), ORDER_PAY(
-            2004, "订单支付"), WORK_ORDER_CHECK_DETAIL(2005, "查看工单"), WORK_ORDER_GET_PARTS(2006, "领取配件"),
-    WORK_ORDER_GETED_PARTS(2007, "已领取配件"), WORK_ORDER_STOP_SERVICE(2008, "暂停服务"), WORK_ORDER_GO_ON_SERVICE(2009,
-            "继续服务"),
-    WORK_ORDER_ADD_PRO(2010, "添加项目"), WORK_ORDER_EVALUATE(2011, "立即评价"),
-    WORK_ORDER_PARTS_BACK(2013, "配件退库"),
-    WORK_ORDER_SETTLE_BILL(2014, "结算费用单"),
-    WORK_ORDER_OFFLINE_PAY(2015, "线下钱包收款"),
-    WORK_ORDER_CAROWNER_PAYED(2016, "车主已支付"),
-    TRANS_ORDER(2017, "转单");
+    Empty(2000, "", Group.PLACEHOLDER),
+    WORK_ORDER_DETAIL(2001, "工单详情", Group.LIST_OPERATION),
+    ORDER_DETAIL(2002, "订单详情", Group.LIST_OPERATION),
+    ORDER_SETTLE(2003, "订单结算", Group.LIST_OPERATION),
+    ORDER_PAY(2004, "订单支付", Group.LIST_OPERATION),
+    WORK_ORDER_CHECK_DETAIL(2005, "查看工单", Group.LIST_OPERATION),
+    WORK_ORDER_GET_PARTS(2006, "领取配件", Group.LIST_OPERATION),
+    WORK_ORDER_GETED_PARTS(2007, "已领取配件", Group.LIST_OPERATION),
+    WORK_ORDER_STOP_SERVICE(2008, "暂停服务", Group.LIST_OPERATION),
+    WORK_ORDER_GO_ON_SERVICE(2009, "继续服务", Group.LIST_OPERATION),
+    WORK_ORDER_ADD_PRO(2010, "添加项目", Group.LIST_OPERATION),
+    WORK_ORDER_EVALUATE(2011, "立即评价", Group.LIST_OPERATION),
+    WORK_ORDER_PARTS_BACK(2013, "配件退库", Group.LIST_OPERATION),
+    WORK_ORDER_SETTLE_BILL(2014, "结算费用单", Group.LIST_OPERATION),
+    WORK_ORDER_OFFLINE_PAY(2015, "线下钱包收款", Group.LIST_OPERATION),
+    WORK_ORDER_CAROWNER_PAYED(2016, "车主已支付", Group.LIST_OPERATION),
+    TRANS_ORDER(2017, "转单", Group.LIST_OPERATION);
 
 
     /**
@@ -62,9 +73,19 @@
 
     public String name;
 
+    private final Group group;
+
+    /**
+     * Constants declared without a group are steps of the work order.
+     */
     EnumWorkOrderAction(int action, String name) {
+        this(action, name, Group.WORK_ORDER_STEP);
+    }
+
+    EnumWorkOrderAction(int action, String name, Group group) {
         this.action = action;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -83,6 +104,19 @@
         return name;
     }
 
+    /**
+     * Returns the constants of one group in declaration order, as a new list on each call.
+     */
+    public static List<EnumWorkOrderAction> getActionsByGroup(Group group) {
+        List<EnumWorkOrderAction> actions = new ArrayList<>();
+        for (EnumWorkOrderAction enumWorkOrderAction : EnumWorkOrderAction.values()) {
+            if (enumWorkOrderAction.group == group) {
+                actions.add(enumWorkOrderAction);
+            }
+        }
+        return actions;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +128,13 @@
 
     public int getaction() {
         return action;
+    }
+
+    /**
+     * Fixed per constant; setAction does not move a constant to another group.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public void setAction(int action) {
@@ -115,4 +156,14 @@
         return null;
     }
 
+    /**
+     * Tells the steps of a work order from the operations offered on the work order list;
+     * PLACEHOLDER marks a constant that stands for no action at all.
+     */
+    public enum Group {
+        WORK_ORDER_STEP,
+        LIST_OPERATION,
+        PLACEHOLDER
+    }
+
 }
